Binding an image tile crashes unless the view's own context is directly an Activity. A tile inflated through a themed or otherwise wrapped context fails with a ClassCastException, even though an Activity sits right behind the wrapper, and so does a tile with no Activity behind it at all. Video tiles have no such restriction. Image tiles should bind under any view context: they should keep the present referer loading whenever an Activity can be reached, and otherwise still attempt to show the picture rather than bring down the list. Tiles hosted directly by an Activity must behave as they do now.

For type 1, fillData hands the tile to GlideUtils.showRefererImage and gets the first argument by casting sun_item_img.getContext() straight to Activity. The comment above the method even records the consequence: if the context is anything else, the cast throws. The other branch passes the same context to Glide.with, which accepts any Context, so one list can bind its video tiles and then fail on the first image tile.

A view's context often is not the Activity itself. A ContextThemeWrapper applied for a local theme, or a wrapper put in by a support library, is what getContext returns in those setups, and the Activity is one or more getBaseContext calls further in. So the cast asks the wrong question. What matters is whether an Activity is reachable from the context, not whether the outermost object happens to be one.

Take a type 1 bean bound at position 2 in a view whose context is a ContextThemeWrapper around an Activity. Today setPosition(2) runs, then the cast throws ClassCastException, and neither the picture nor the hiding of the play icon happens. With the lookup in place, the first step sees a ContextWrapper that is not an Activity, the second step finds the Activity, and showRefererImage gets that Activity, the same URL and the same ImageView. The play icon is then set to GONE as usual.

The second example is a type 1 bean in a view inflated with the application context. Today it fails on the same cast. Under the new code the walk moves from the Application to its base context, which is not a ContextWrapper, and ends with null. The tile then falls back to an ordinary Glide request on the view's own context, the same entry point the video branch relies on. That request lives as long as the application rather than a screen, which is acceptable for a host that has no screen to tie it to.

The fallback has a cost I want stated in the comment: it does not go through the referer loader. Judging by its name, that loader sends a Referer header, and an image server that insists on one will probably refuse the plain request, leaving the tile without its picture. I could try to build the header here, but the value it needs belongs to GlideUtils, and guessing it would be worse than an honest plain load. An empty tile is still better than a crashed list, and the normal path keeps the loader it has.

I considered guarding the cast with an instanceof check and using plain Glide for everything else. That stops the exception, but it drops the referer loading for wrapped contexts where an Activity is plainly available, so those pictures might silently go missing. Changing showRefererImage to take a Context would be cleaner in principle, but it is a shared helper and other screens probably call it, so I keep the repair where the assumption is made.

The order of checks in the walk matters. Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping, or a direct host would be walked straight past. A wrapper whose base is still null ends the loop too, because instanceof is false for null. The lookup runs on each image bind, but the chain is usually one or two objects long, so I see no need to keep its result in a field. The adapter goes on calling fillData with the item and its position, and the signature stays as it is.

A test should bind a type 1 bean under three contexts: an Activity, a wrapper around an Activity, and the application context. The first two should reach the referer loader with the same Activity, the third should complete without throwing, and all three should leave the play icon GONE. Two nested wrappers are worth a case as well, since a lookup that unwraps only once would pass the simpler one. The method comment that warns about the cast becomes false, so it has to be rewritten along with the code.

@@ -6,11 +6,14 @@
 package com.cyvirex.module_sunny_manager.zlbb.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,16 +41,15 @@
     }
 
     /**
-     * Type 1 loads the image URL through GlideUtils.showRefererImage, which needs the view's
-     * context to be an Activity or the cast throws. Any other type shows a fixed video background
-     * with the play icon visible.
+     * Type 1 loads the image URL through showImage, which accepts any view context, and hides the
+     * play icon. Any other type shows a fixed video background with the play icon visible.
      */
     public void fillData(YglzImgBean data, int position) {
         this.mBean = data;
         data.setPosition(position);
 
         if (data.getType() == 1) {
-            GlideUtils.showRefererImage((Activity) sun_item_img.getContext(), data.getImgUrl(), sun_item_img);
+            showImage(data);
             sun_item_video_play.setVisibility(View.GONE);
         } else {
             Glide.with(sun_item_img.getContext()).load(R.mipmap.yglz_video_bg).into(sun_item_img);
@@ -70,4 +72,37 @@
             EventBus.getDefault().post(new SunPoliticsEvent(1).setParam(mBean));
         }
     }
+
+    /**
+     * Uses GlideUtils.showRefererImage when an Activity stands behind the view's context, directly
+     * or inside wrappers. Without one the URL is loaded by a plain Glide request on the context
+     * itself, which does not go through the referer loader.
+     */
+    private void showImage(YglzImgBean data) {
+        Context context = sun_item_img.getContext();
+        Activity activity = findActivity(context);
+
+        if (activity != null) {
+            GlideUtils.showRefererImage(activity, data.getImgUrl(), sun_item_img);
+        } else {
+            Glide.with(context).load(data.getImgUrl()).into(sun_item_img);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when the
+     * chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
